The card number screen sends whatever the user has typed to the card query as soon as the input widget thinks it is long enough. A mistyped digit, a number of the wrong length or stray characters from a paste all cost a network round trip behind a progress dialog, and the only feedback is whatever the server says back. The screen should recognise numbers that cannot be a bank card (non-digits, implausible length, failing check digit) and tell the user straight away, with a clear toast, without contacting the server.

Today the flow on this screen is simple. The input widget calls onTextLengthFull and onTextLengthIncomplete, which only toggle nextButton. When the button is pressed, onNextClicked strips the spaces from the text, puts the result into params as card_no, shows the progress dialog and hands DeliveryApi.bankCardList to the serial executor. Whatever came out of the input box after replace(" ", "") goes over the wire. Nothing in between asks whether that string could be a card number at all.

That matters for a few reasons I can read straight from the code. The length callbacks decide when the button is enabled, but what "full" means is the widget's business. The widget is configured with setMaxLength(26) and setBankNoType(true). With spaces every four digits, 26 characters allows more digits than any bank card carries. Nor does a length report say anything about the digits being right. Then, replace(" ", "") removes only ordinary spaces. If anything else reaches the text, for example from a paste, it is sent unchanged. And the most common user error, one wrong or swapped digit, produces a perfectly well-formed number that only the server can reject. In that case the user waits for the progress dialog and then sees result_msg in a toast through message 0.

Card numbers carry their own consistency check. The last digit is a Luhn check digit, and a single wrong digit or most swaps of neighbouring digits make the Luhn sum fail. So a cheap local check catches exactly the mistakes the server would otherwise have to catch. The same goes for length. Bank card numbers run from 13 to 19 digits, so anything outside that range is certainly a typo.

I want the check to sit in onNextClicked, right after cardNo is computed and before params is built and DialogUtils.showProgress is called. Putting it there has two benefits. The progress dialog never appears for a rejected number, so there is nothing to dismiss. And the rejection runs on the main thread, so I can call ToastUtils.showToast(this, ...) directly, as the handler does for message 0, without going through postMessage. The existing comment about only spaces being removed stays true. The stripping does not change. The difference is that the stripped string is now inspected before it is sent.

One alternative would be to run the check inside the length callbacks and keep the button disabled for invalid numbers. I am not doing that. Those callbacks fire as the widget judges completeness, and a Luhn failure at one length can turn into a valid number once more digits are typed. A 16-digit prefix of a 19-digit card will usually fail the check. Disabling the button silently would leave the user with no idea why it does nothing. Checking on press and saying why is clearer. I will leave the callbacks alone and only add a comment so that nobody mistakes "enabled" for "validated".

A second alternative would be to let the check post message 0 through the handler, so that every error toast comes from one place. That would mean a pointless trip from the main thread to the main thread. The message 0 branch also calls DialogUtils.dismissProgress, which makes no sense when no dialog was shown. A direct toast is simpler and matches what message 0 displays.

The checking logic goes into a private method, checkCardNo, which returns null when the number may be sent and otherwise the text to show. Returning the message instead of a boolean lets each kind of failure get its own wording, and the call site stays to five lines. The rules run in a fixed order. An empty string gets a prompt to enter a number, which can only happen if the button is somehow enabled with no text or only spaces. Any character outside '0' to '9' gets a digits-only message. A length outside the two new constants, MIN_CARD_NO_LENGTH = 13 and MAX_CARD_NO_LENGTH = 19, gets a length message. A failed Luhn sum gets a "please check the number" message. The digit test uses an explicit character range instead of Character.isDigit. isDigit would accept full-width and other Unicode digits, which the Luhn arithmetic (charAt(i) - '0') would then turn into nonsense values, and which the server would probably not accept either.

The order matters. The Luhn method assumes it only ever sees ASCII digits, so the character check has to come first. The length check comes before Luhn so that a too-short number gets the more specific length message instead of a generic one. The Luhn method itself is a static helper, passesLuhnCheck. It walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and tests the sum modulo 10. It has no dependency on the activity, which makes it easy to lift into a unit test later.

Here are two examples. The input "4111 1111 1111 1111" becomes "4111111111111111", 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. The number passes and is sent exactly as today. The input "4111 1111 1111 1112" becomes "4111111111111112". The last digit adds 2 instead of 1, so the total is 31. Today that number is sent, the user waits, and the server's result_msg appears. With the check, the toast "银行卡号有误，请核对后重新输入" appears immediately and no request is made.

A third example covers length. "4111 1111 1111", if the widget ever enables the button at that point, gives 12 digits. That is below MIN_CARD_NO_LENGTH, so the length message appears instead of a request.

The one behaviour a user could notice beyond the faster feedback is that numbers the server might previously have accepted are now stopped locally. That can only happen for numbers with non-digit characters, under 13 or over 19 digits, or with a bad check digit. I chose the 13-to-19 range because it is the range card numbers actually use, and 19 digits with grouping spaces still fit inside the 26-character cap. The cap itself does not change. Its comment needs a small update to say that the digits are checked after the spaces are removed.

Nothing downstream needs to change. Both callers still start the activity with an Intent carrying order_info. That contract is untouched. The requests, their parameters, the message codes 0, 1 and 2 and the handler branches stay exactly as they are. The support-list request does not involve a card number, so it is left alone. The top-of-file description says that pressing the button queries the card, so I will reword it to say the number is checked locally first. The class comment gains a sentence saying the button state follows length only.

For tests, passesLuhnCheck should be pinned with the two numbers above, one passing and one failing. It should also get a case where a doubled digit exceeds 9, such as a number containing 5 to 9 in doubled positions, plus a swapped pair of neighbouring digits. checkCardNo should return null for a valid 16-digit and a valid 19-digit number. It should return the length message for 12 and 20 digits, the digits-only message for a string with a letter or a full-width digit, and the prompt for an empty string. At the activity level, an invalid number must leave the progress dialog unshown and the executor untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a bank card number and looks the card up before moving on to binding. The
  * input widget calls the two length callbacks as the number becomes complete or incomplete, which
- * enables or disables the next button. Pressing that button queries the card on the serial
- * executor, while the support-list link fetches the banks that are accepted. Both background tasks
+ * enables or disables the next button. Pressing that button first checks the number locally
+ * (digits only, a plausible length and a valid Luhn check digit) and shows a toast without any
+ * request when it cannot be a card; only a number that passes is queried on the serial executor.
+ * The support-list link fetches the banks that are accepted. Both background tasks
  * report through postMessage to one main-thread handler: 0 shows an error toast, 1 copies the card
  * details into the order info and opens BindCardActivity, and 2 splits the banks into debit and
  * credit lists for SupportListActivity.
@@ -37,9 +39,17 @@
 
 /**
  * Implements the input widget's length listener so the next button's state follows the typed
- * number.
+ * number. The button state follows length only; whether the number can be a card is decided when
+ * the button is pressed.
  */
 public class CardNoActivity extends BaseActivity implements ClearEditText.OnTextLengthListener {
+    /**
+     * Shortest and longest card numbers, counted in digits after the spaces are removed, that are
+     * sent to the card query.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private ClearEditText cardNoInput;
     private Button nextButton;
 
@@ -62,7 +72,8 @@
         nextButton.setEnabled(false);
 
         cardNoInput = (ClearEditText) findViewById(R.id.et_card_number);
-        // Caps input at 26 characters; spaces in the text are removed before the number is sent.
+        // Caps input at 26 characters; spaces in the text are removed and the remaining digits are
+        // checked before the number is sent.
         cardNoInput.setMaxLength(26);
         TextView supportList = (TextView) findViewById(R.id.tv_support_list);
         supportList.setTextColor(getThemeColor());
@@ -86,6 +97,13 @@
         // Only the spaces are removed before sending, e.g. "1234 5678 9012" is sent as
         // "123456789012".
         final String cardNo = cardNoInput.getText().toString().replace(" ", "");
+        // A number that cannot be a card is rejected here with a toast, before any progress
+        // dialog or request.
+        String invalidReason = checkCardNo(cardNo);
+        if (invalidReason != null) {
+            ToastUtils.showToast(this, invalidReason);
+            return;
+        }
         final Map<String, String> params = new HashMap<>(16);
         params.put("merchant_id", orderInfo.getMerchantId());
         params.put("card_no", cardNo);
@@ -119,6 +137,8 @@
         });
     }
 
+    // Enabling only means the input widget considers the number long enough; the digits, length
+    // range and check digit are verified in onNextClicked.
     @Override
     public void onTextLengthFull() {
         nextButton.setEnabled(true);
@@ -133,6 +153,55 @@
     protected void onStop() {
         super.onStop();
         ToastUtils.cancelToast();
+    }
+
+    /**
+     * Checks a card number that has already had its spaces removed. Returns null when the number
+     * may be sent, or the text to show the user when it may not. The number must consist of ASCII
+     * digits only, hold between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH of them, and end in a
+     * valid Luhn check digit. The rules are tried in that order, so the Luhn check only ever sees
+     * digits.
+     */
+    private String checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return "银行卡号位数不正确，请核对";
+        }
+        if (!passesLuhnCheck(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn (mod 10) check over a string of ASCII digits. Working from the rightmost digit, every
+     * second digit is doubled and 9 is taken off any doubled value above 9; the number is valid
+     * when the sum of all digits is a multiple of 10. For example "4111111111111111" sums to 30
+     * and passes, while "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
